The mob display tests only show a sheep with no blacklist bound and hidden when the blacklist names it. Nothing checks that a blacklist naming other mobs leaves the sheep visible, so a renderer hiding every mob whenever the tag is bound would pass.

Today blacklistedMobIsNotShown binds MobDisplay.BLACKLIST to SHEEP, draws a sheep shelf once and asserts that the storage holds no nodes at all. Afterwards it clears the tag with an empty list. The other mob test draws a growing sheep with nothing bound. Between them, no case has a bound tag that does not contain the displayed type. A renderer that treats "any blacklist entry exists" as "hide everything" satisfies both tests. I want a case where the blacklist names only cows and the sheep still comes through. I also want a case that draws the same shelf after a bind-and-clear cycle, so the empty tag is shown to mean "nothing hidden".

Binding, drawing and clearing would be repeated in each case, so I put them in one static helper next to draw. It takes the shelf and a blacklist, binds the tag, and draws twice on one render state. That mirrors the growing-sheep test, which takes its entity node from the second draw. Then it clears the tag and returns the entity types from the second draw's Entity nodes. Clearing inside the helper, straight after the draw, matches the existing rule that later tests must see no blacklist. I leave blacklistedMobIsNotShown untouched. Its whole-storage isEmpty check is stricter than an entity-only list, and its assertion stays as it is.

The new test places a plain, non-growing sheep display and makes two checks. With the blacklist set to COW, the shown types should be exactly [SHEEP]. Under the old assumption of a hide-all bug this would come back as [], so the list comparison pins down both the presence and the single node. With an empty blacklist the result should also be [SHEEP]. This case covers the same state the existing test leaves behind after clearing.

One edge is the tick loop in the growing test. I assume it is there for the grow-up puffs, so a plain sheep probably needs no ticks to be drawn. Drawing twice keeps the helper safe either way. The return type is a wildcard list, so assertEquals against List.of(EntityType.SHEEP) compares plain elements without generic friction.

@@ -174,6 +174,21 @@
     }
 
     /**
+     * Draws the shelf's mob twice on one render state with the blacklist tag bound to the given
+     * types, clears the tag again, and returns the entity types submitted by the second draw.
+     */
+    static List<?> shownMobs(Shelf shelf, List<EntityType<?>> blacklist)
+    {
+        var renderer = new MobDisplayBlockRenderer<Shelf>(null);
+        var state = renderer.createRenderState();
+        BuiltInRegistries.ENTITY_TYPE.bindTag(MobDisplay.BLACKLIST, blacklist);
+        draw(renderer, state, shelf);
+        SubmitNodeStorage storage = draw(renderer, state, shelf);
+        BuiltInRegistries.ENTITY_TYPE.bindTag(MobDisplay.BLACKLIST, List.of());
+        return storage.nodes(SubmitNodeStorage.Entity.class).stream().map(node -> node.state().entityType).toList();
+    }
+
+    /**
      * Puts a filter in the server player's off hand and uses it once. The tests below read that
      * used filter as blacklisted: filter_blacklist reads 1 and filter_list picks the blacklist
      * colour.
@@ -419,6 +434,17 @@
     }
 
     @Test
+    void blacklistHidesOnlyTheListedMob()
+    {
+        var shelf = shelf();
+        shelf.display = MobDisplay.of(EntityType.SHEEP);
+        // A blacklist naming only cows still shows the sheep, as one entity node.
+        assertEquals(List.of(EntityType.SHEEP), shownMobs(shelf, List.of(EntityType.COW)));
+        // An empty blacklist, as left behind after clearing, hides nothing either.
+        assertEquals(List.of(EntityType.SHEEP), shownMobs(shelf, List.of()));
+    }
+
+    @Test
     void tintsFallBackToTheirDefaults()
     {
         ItemStack palette = new ItemStack(COLOR_PALETTE.get()), gem = new ItemStack(gemA);
